The shared parking space list can only show everything it was given, so on a long list there is no way to find a space by typing part of its name or address. The list should be able to narrow to spaces whose name or address contains some text. Matching should ignore case and surrounding spaces, and a blank filter should show every space again. The filter should survive a reload. The screen should also be able to tell "nothing loaded" from "nothing matches". Today's behaviour must stay the same when no filter is set.

The adapter holds one public list, `items`, and that list is both the data it was given and the rows it shows. `load` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. Because there is only this one list, the adapter cannot hide some rows and later bring them back. Anything that narrows the list would throw data away, and the screen would have to fetch the spaces again to undo it. The list fragment loads every share space at once from the manager, so the list can plausibly get long enough that finding one space by scrolling is tedious.

I want the adapter to keep two lists. A private `allItems` holds everything last passed to `load`. The existing public `items` keeps its current meaning for the rest of the class: it is what is on screen. `getItemCount`, `onBindViewHolder` and the holder keep reading `items` unchanged, so binding and click handling need no change at all. `load` fills `allItems` and then rebuilds `items` from it through one private `applyFilter` method, and that method is what calls `notifyDataSetChanged`. A new public `setFilter` stores the normalised text and calls the same method, so there is exactly one place that decides what is visible.

One alternative is to implement `android.widget.Filterable` and return a `Filter` that runs `performFiltering` off the main thread. That would add a second threading model and a results object for what amounts to a substring test over an in-memory list. The fragment already does the loading synchronously, so a plain synchronous method keeps things simple and matches how `load` already works. Another option is to filter in the fragment and pass the narrowed list to `load`. That pushes the full-list bookkeeping onto every caller, and the filter would be lost on the next reload. That is the very problem I want solved here.

I normalise the filter once, in `setFilter`. I trim it, lower-case it with `Locale.ROOT`, and store null when the result is empty. Null then means "no filter", and `matches` returns true straight away. That keeps the unfiltered path a straight copy of `allItems` into `items`, which is exactly what `load` does today. I use `Locale.ROOT` rather than the device locale so that lower-casing does not depend on the user's language settings; the Turkish dotted and dotless i is the classic case. For names written in scripts without case, lower-casing changes nothing and the test is a plain substring match.

`matches` accepts an item when either the park name or the address contains the filter. The helper takes a `CharSequence` and calls `toString()`. That way it works whether the entity's getters return `String` or some other text type; they are probably strings, since they go straight into `AQuery.text`. A null name or address simply does not match, so a space with a missing address can still be found by its name. Both helpers are static because they touch no adapter state.

Two examples. Suppose `load` is given three spaces: "North Gate" on "12 River Road", "Riverside Lot" on "3 Hill Street", and "East Tower" on "8 Park Avenue". Today `items` ends up with all three and `getItemCount` returns 3. With the new lines and no filter set, the result is the same: `filterText` is null, every item passes, and the count is 3. After `setFilter("  river ")`, the stored filter is "river". "North Gate" matches through its address, "Riverside Lot" through its name, and "East Tower" matches neither, so `items` holds two rows and the count is 2. `getTotalCount` still returns 3. Then `setFilter("")` or `setFilter(null)` stores null and all three come back without a reload.

Click handling keeps working under a filter. The holder tags the layout with the `ShareSpace` itself, not with an index. So the fragment's listener, which reads the tag, gets the right space even though positions in the filtered list differ from positions in the full list. The `position` passed to `setData` is the position in `items`, which is what the RecyclerView uses anyway.

There are some edge cases. `load` with a filter already set applies the filter to the new data straight away, so a refresh does not quietly show everything again. `items` stays a public mutable field. If outside code appends to it directly, the next `load` or `setFilter` overwrites that, because `items` is now derived state. The only known caller touches it only through `load`, so I document the field as the visible rows and leave it public for compatibility. `getTotalCount` exists because `getItemCount` going to zero alone cannot tell an empty data set from a filter that matches nothing, and the screen probably wants different empty messages for the two. I also give `getFilter` so the screen can restore a search box after recreation. It returns the normalised text, and I say so in its comment.

The header comment describes the adapter as listing spaces by name and address. I extend it to mention the filter and that the full list is kept, so the description stays true. The comment on the holder and on `clickListener` remains accurate and needs nothing. The only new import is `java.util.Locale`.

A test should check four things. First, `load` without a filter gives the same `items` and count as before. Second, a mixed-case filter with spaces around it matches on name and on address independently. Third, a space with a null address is still found by name, and a filter that matches nothing gives a count of zero while `getTotalCount` reports the loaded size. Fourth, calling `load` after `setFilter` keeps the filter, and clearing it with null or blank text restores every row in the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists shared parking spaces by name and address and passes row taps to one listener set on the
- * adapter. The holder is an inner class, so its per-holder click listener reads the adapter's
+ * adapter. A text filter can narrow the rows to spaces whose name or address contains it; the
+ * full loaded list is kept so the filter can be changed or cleared without reloading. The holder
+ * is an inner class, so its per-holder click listener reads the adapter's
  * current listener at tap time.
  */
 package unnamed;
@@ -19,9 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSpaceAdapter extends RecyclerView.Adapter<ShareSpaceAdapter.ShareSpaceViewHolder> {
+    /**
+     * The rows currently shown, that is the loaded spaces that pass the filter. Rebuilt by load
+     * and setFilter, so changes made to it directly do not survive either call.
+     */
     public List<ShareSpace> items = new ArrayList<>();
+    /**
+     * Everything passed to the last load, whether or not it passes the filter.
+     */
+    private final List<ShareSpace> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded space is shown.
+     */
+    private String filterText;
     /**
      * May be null, and may be set before or after rows are bound. While it is null, taps do
      * nothing.
@@ -34,13 +49,49 @@
     }
 
     public void load(List<ShareSpace> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the loaded spaces whose name or address contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every loaded space again. The filter
+     * stays in effect for later calls to load.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * The filter in its normalised form (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of loaded spaces regardless of the filter, so an empty data set can be told apart
+     * from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ShareSpace item : allItems) {
+            if (matches(item, filterText)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +104,17 @@
     public ShareSpaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonUtil.inflateView(R.layout.item_share_space, parent, false);
         return new ShareSpaceViewHolder(view);
+    }
+
+    private static boolean matches(ShareSpace item, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(item.getParkName(), filter) || contains(item.getAddress(), filter);
+    }
+
+    private static boolean contains(CharSequence value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
